Withdrawal rows handle only the status codes 0, 1, -1 and -2. A row with any other code never sets its action label, so a recycled view keeps the text and colours of the record it showed before, and the user can read a wrong state for their money. Such a row should show no action label. The adapter's title, time, amount and amount colour accessors also return null or 0 although the row displays real values; they should return what the row shows. Rows with the four known codes must look and behave as they do now.

The binding code decides what a status looks like in three separate spots. One comparison with 1 controls the payment time, one comparison with -1 picks the colour of the account and the amount, and a chain over 0, 1 and the pair -1 and -2 styles the action label. Each spot works for the codes it knows, but nothing in the class says as a whole what a given status means for a row.

The chain has no final branch, and that is the real defect. For a code such as 2, none of the conditions hold, so neither the label text, nor its text colour, nor its background tint is set. In a recycling list the view usually arrives with values from an earlier record, and those values then stay on screen.

The code just above the chain guards against part of this. It resets the background resource and clears the click listener on every bind, with a comment about a recycled view from a rejected row. The text, the text colour and the tint get no such reset. Setting the background resource again does not clear a tint list on the view, so even the button's colour carries over.

Take a view that last showed a record with status -1 and now gets one with status 2. Today the listener is cleared, the account and amount go back to the normal text colour, and the payment time is hidden, yet the label still holds the wallet_denied text in the text colour. The user sees a rejected withdrawal that cannot be tapped. If the view last showed status 1, the same record claims to be paid, which is worse.

The second gap is in the accessors that override the base adapter. getTitle and getAmount return null, getTime and getAmountColor return 0, while the binding code reads item.title, item.createTime and item.amount directly and works out the colour itself. Anything that asks this adapter for a record's title or amount gets a placeholder, although the right answer sits a few lines further down.

Both gaps come from the same arrangement: the description of a record is spread through the binding code and not held anywhere it can be asked for. I therefore want one small private table with an entry per status code, holding the label, the colour of the label and the colour of the account and amount. The accessors answer from the item and that table, and the binding code uses the accessors.

A smaller fix would be a last else branch on the existing chain. It would cure the stale label, but the colour rule would stay in a separate comparison, and getAmountColor would need a second copy of it. An enum with a code per constant keeps the rules side by side, and a further status later becomes one more entry instead of another branch.

The two rejection codes need care. They share the label, its colour and the click action, but only -1 dims the account and the amount; -2 keeps the normal text colour. Folding them into one entry would quietly change how -2 looks, so they become two entries, DENIED and DENIED_UNDIMMED, which differ only in the record colour. The condition that installs the click listener names both.

For an unrecognised code I use an UNKNOWN entry with the normal record colour, which is what such a row gets for its account and amount today. Its own code is Integer.MIN_VALUE; should that value ever arrive, it resolves to UNKNOWN just as the fallback would, so nothing is lost. It has no label or label colour, and the binding code returns before either would be read, so no lookup with a resource id of 0 takes place.

I hide the label instead of giving it wording. There is no honest text for a state the client does not know, and showing the raw number helps nobody. INVISIBLE suits this better than GONE because the label keeps its space and the rest of the row probably stays aligned with its neighbours. The price is that visibility becomes one more recycled property, so every known status has to set the label back to VISIBLE. That assumes the layout starts with it visible, which is very likely since no present line in that chain turns it on, but it is worth a glance.

With the new lines, the record with status 2 on a view that last showed -1 ends up with an invisible label, the normal text colour, no payment time and no click action. If the same view is then bound to status 0, the label is visible again with the wallet_paying text, in text_white_dim for both text and tint, exactly as today. For an item with amount 100, getAmount changes from null to "+100", and for -50 it gives "-50", the same strings the row already prints through the "%+d" format.

getAmountColor deserves a remark, since an int colour can mean either a resource id or a resolved value. The row needs a resolved value for setTextColor, and the 0 returned today is a legal colour but not a usable resource, so I return the resolved one. The base adapter probably expects the same, but that still has to be checked there. getTime returns the creation time in milliseconds, because that is the time every row shows; the payment time applies only to paid rows.

Nothing changes for whoever builds the adapter. The withdrawal records fragment passes its context and the activity's fragment manager, and the constructor keeps that signature. The enum stays private, so no other class can start to depend on it. The comment at the top of the source lists the codes and what happens to rejected rows, so it should also mention that other codes hide the label. The remark about -1 and -2 belongs next to the two entries it explains.

A test should bind one view holder repeatedly with different codes, because a fresh view hides the fault. The important sequence is -1, then 2, then 0: label visible and row clickable, then label invisible and row not clickable, then label visible with the paying text. A second check should go through the four known codes and compare label, label colour and record colour, with -1 and -2 told apart by the record colour alone. The accessors can be checked on one item each, including a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal records as rows. Each bind fills in the creation time, account title and
  * signed amount, shows the payment time only for paid rows, and styles the action label by status.
- * The status codes follow the inline note: 0 in payment, 1 paid, -1 and -2 rejected. Rejected rows
+ * The status codes follow the inline note: 0 in payment, 1 paid, -1 and -2 rejected; any other
+ * code hides the action label. Rejected rows
  * become clickable and open a non-cancelable tip dialog through the FragmentManager passed in.
  */
 package app.wallet;
@@ -26,6 +27,41 @@
 
 public class WithdrawRecordAdapter extends RecordAdapter<WithdrawRecordItem> {
     /**
+     * How each status code is presented: the action label, the colour of that label, and the
+     * colour of the account and amount. A code without its own entry falls back to UNKNOWN.
+     */
+    private enum StatusStyle {
+        PAYING(0, R.string.wallet_paying, R.color.text_white_dim, R.color.text),
+        PAYED(1, R.string.wallet_payed, R.color.main, R.color.text),
+        // Both are rejections, but only -1 dims the account and amount.
+        DENIED(-1, R.string.wallet_denied, R.color.text, R.color.text_white_dim),
+        DENIED_UNDIMMED(-2, R.string.wallet_denied, R.color.text, R.color.text),
+        // Shows no action label, so it has neither a text nor a colour for one.
+        UNKNOWN(Integer.MIN_VALUE, 0, 0, R.color.text);
+
+        final int code;
+        final int label;
+        final int labelColor;
+        final int recordColor;
+
+        StatusStyle(int code, int label, int labelColor, int recordColor) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.recordColor = recordColor;
+        }
+
+        static StatusStyle of(WithdrawRecordItem item) {
+            for (StatusStyle style : values()) {
+                if (style.code == item.status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Used to show the rejection dialog from a row click.
      */
     public FragmentManager fragmentManager;
@@ -36,22 +72,24 @@
 
     @Override
     public String getTitle(WithdrawRecordItem item) {
-        return null;
+        return item.title;
     }
 
     @Override
     public long getTime(WithdrawRecordItem item) {
-        return 0;
+        return item.createTime;
     }
 
     @Override
     public int getAmountColor(WithdrawRecordItem item) {
-        return 0;
+        // A resolved colour value, not a resource id.
+        return context.getResources().getColor(StatusStyle.of(item).recordColor);
     }
 
     @Override
     public String getAmount(WithdrawRecordItem item) {
-        return null;
+        // The integer amount is always signed: 100 shows "+100" and -50 shows "-50".
+        return String.format(Locale.getDefault(), "%+d", item.amount);
     }
 
     @NonNull
@@ -67,50 +105,44 @@
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        holder.setText(R.id.tv_created, context.getString(R.string.wallet_create_time, format.format(new Date(item.createTime))));
+        StatusStyle style = StatusStyle.of(item);
+        holder.setText(R.id.tv_created, context.getString(R.string.wallet_create_time, format.format(new Date(getTime(item)))));
         holder.setTextColor(R.id.tv_created, context.getResources().getColor(R.color.text_white_dim));
         AppCompatTextView tvPayed = holder.findView(R.id.tv_payed);
         // Only paid rows show a payment time; every other status hides the view with GONE, so it
         // takes no space.
-        if (item.status == 1) {
+        if (style == StatusStyle.PAYED) {
             tvPayed.setVisibility(View.VISIBLE);
             tvPayed.setText(context.getString(R.string.wallet_payed_time, format.format(new Date(item.payTime))));
             tvPayed.setTextColor(context.getResources().getColor(R.color.text_white_dim));
         } else {
             tvPayed.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_withdraw_account, item.title);
-        // The integer amount is always signed: 100 shows "+100" and -50 shows "-50".
-        holder.setText(R.id.tv_withdraw_amount, String.format(Locale.getDefault(), "%+d", item.amount));
-        // Only -1 dims the account and amount; -2 is also a rejection but keeps the normal text
-        // colour.
-        if (item.status == -1) {
-            holder.setTextColor(R.id.tv_withdraw_account, context.getResources().getColor(R.color.text_white_dim));
-            holder.setTextColor(R.id.tv_withdraw_amount, context.getResources().getColor(R.color.text_white_dim));
-        } else {
-            holder.setTextColor(R.id.tv_withdraw_account, context.getResources().getColor(R.color.text));
-            holder.setTextColor(R.id.tv_withdraw_amount, context.getResources().getColor(R.color.text));
-        }
+        holder.setText(R.id.tv_withdraw_account, getTitle(item));
+        holder.setText(R.id.tv_withdraw_amount, getAmount(item));
+        // The account always takes the same colour as the amount.
+        int recordColor = getAmountColor(item);
+        holder.setTextColor(R.id.tv_withdraw_account, recordColor);
+        holder.setTextColor(R.id.tv_withdraw_amount, recordColor);
         // 状态: 0 打款中, 1 已打款, -1/-2 未通过
         AppCompatTextView tvAction = holder.findView(R.id.tv_action);
         // The background and click listener are reset on every bind, so a recycled view from a
         // rejected row does not keep its click action.
         tvAction.setBackgroundResource(R.drawable.button_common);
         holder.itemView.setOnClickListener(null);
-        if (item.status == 0) {
-            tvAction.setText(context.getString(R.string.wallet_paying));
-            tvAction.setTextColor(context.getResources().getColor(R.color.text_white_dim));
-            // The button background is tinted with the same colour as its text; each branch below
-            // follows the same pattern.
-            tvAction.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white_dim)));
-        } else if (item.status == 1) {
-            tvAction.setText(context.getString(R.string.wallet_payed));
-            tvAction.setTextColor(context.getResources().getColor(R.color.main));
-            tvAction.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.main)));
-        } else if (item.status == -1 || item.status == -2) {
-            tvAction.setText(context.getString(R.string.wallet_denied));
-            tvAction.setTextColor(context.getResources().getColor(R.color.text));
-            tvAction.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text)));
+        if (style == StatusStyle.UNKNOWN) {
+            // A recycled view may still carry another record's label, so hide it but keep its
+            // space in the row.
+            tvAction.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(context.getString(style.label));
+        // The button background is tinted with the same colour as its text.
+        int labelColor = context.getResources().getColor(style.labelColor);
+        tvAction.setTextColor(labelColor);
+        tvAction.setBackgroundTintList(ColorStateList.valueOf(labelColor));
+        if (style == StatusStyle.DENIED || style == StatusStyle.DENIED_UNDIMMED) {
             holder.itemView.setOnClickListener(view -> {
                 // Each tap stores a fresh TipContent in the static TipDialog.content before the
                 // dialog is configured and shown.
